The take-care summary loads its locked, unlocked and taken-care counts only once, when the screen opens. After browsing a list or waiting a while, the numbers can be out of date, and the only way to refresh them is to leave and reopen the screen. Please add an `onRefresh()` action on the presenter that the layout or activity can call to fetch the counts again. Repeated taps must not start overlapping requests. A failed refresh should not close the screen when counts are already showing. A failure before any counts have loaded should still close it as today.

Today the presenter sends the count request exactly once. The constructor calls initData and then getTotalTakeCare, and nothing else ever calls getTotalTakeCare again. The request goes out with the type R4373_GET_COUNT_TAKE_CARE_FTTH_CUS. On success the first entry of the list fills numberLocked, numberUnLocked and numberTakeCare. On error, DialogUtils.showDialogError is given a listener that calls onCancel, and that finishes the hosting activity through the view. The data-binding class reads these three fields and wires the item taps and onCancel. So a screen that stays open keeps whatever numbers came back first.

I want a public method the binding layer or the activity can call, and I name it onRefresh because whoever wires it up has to refer to it. The presenter contract interface lives elsewhere. Adding the method to the presenter class alone keeps every existing caller compiling. The constructor still takes (this, this) and still triggers the first load. onRefresh just sends the same request again through getTotalTakeCare, so there is one code path for building and sending the request.

Sending it again safely raises three questions. What happens when a refresh arrives while a request is still in flight? What happens to old subscriptions in mSubscriptions? And should an error still close the screen? I handle each with a small piece of state instead of restructuring anything.

For overlapping requests I considered two options. One is to cancel the pending request and start a new one. The other is to ignore the refresh until the pending one finishes. Cancelling looks attractive, but a cancelled subscriber probably never gets onRequestFinish. The view would then see showLoading twice and hideLoading once, and the loading indicator could stay up. Ignoring is simpler and keeps the pairing that the existing comment promises ("Paired with hideLoading in onRequestFinish below"). So getTotalTakeCare returns early when mLoadingCount is true and sets the flag before calling showLoading. onRequestFinish clears it right before hideLoading. The existing pairing already relies on onRequestFinish running on both the success and error paths of CustomMBCCSSubscribe, so that is probably where the flag belongs. Otherwise the loading indicator would already stick after an error today.

Next is the composite. Each call currently builds a new Subscription and adds it to mSubscriptions. With one call per screen that never mattered. With refreshes, finished subscriptions would pile up until unSubscribe clears them. I keep the latest one in mCountSubscription. When a new request starts and the flag shows the previous one is done, I call mSubscriptions.remove on it. With rx, remove also unsubscribes, which is harmless on a completed subscription. After that the container holds only live work. I still add each new subscription to mSubscriptions, so unSubscribe still cancels a pending request when the activity is destroyed.

unSubscribe keeps calling mSubscriptions.clear() and also resets the new state. A request cancelled by clear probably never reaches onRequestFinish. If mLoadingCount stayed true, any later onRefresh would be ignored forever, even though the existing comment says the container stays reusable. So I set mLoadingCount to false and drop mCountSubscription there. That keeps the "container stays reusable" promise true for refresh as well.

Then the error behaviour. Closing the screen on the first failure makes sense, because there is nothing to show. Closing it because a background refresh failed would throw away counts the user is looking at. I add mCountsLoaded, set to true inside the existing success branch right after the three fields are filled. onError reads it once into a local, and the dialog listener calls onCancel only if no counts had loaded. The value is captured when the error arrives, not when the button is pressed, so a success landing in between cannot change what that dialog does. The dialog button probably dismisses the dialog itself, as standard dialog buttons do, so the "keep the screen" path needs no extra call.

The success branch keeps its condition. When the object is null or the list is empty, the fields keep their current values. For a refresh this means an empty response leaves the previous counts in place, which the existing comment already describes. In that case mCountsLoaded does not change. A screen whose first response was empty is therefore still treated as "nothing loaded", and a later failure closes it, as today.

Take a concrete sequence. The screen opens and the response's first entry has locked 5, unlocked 3 and takenCare 7, so the fields show "5", "3" and "7". The user calls onRefresh and the request fails. Today there is no refresh at all. With the new lines, the error dialog appears, its button only dismisses it, and the fields still read "5", "3" and "7". In a second sequence the very first request fails. mCountsLoaded is false, so the button calls onCancel and the activity finishes, as it does today.

A third case is a double tap. onRefresh is called twice before the first response arrives. The first call sets mLoadingCount and calls showLoading. The second sees the flag and returns, so there is one request and one showLoading/hideLoading pair. After onRequestFinish, a new onRefresh goes through, removes the finished mCountSubscription from mSubscriptions and sends a fresh request.

The class header comment now says the constructor sends one request and that the error dialog always closes the screen. Both stop being true, so I rewrite it to mention onRefresh and the conditional close. The comment in onError and the one above mSubscriptions.add are updated the same way. The constructor comment about initData running first stays accurate, because the guard and the new fields need nothing from initData beyond what it already creates.

A test with a fake repository and view model should pin down several things. A second onRefresh while a request is pending sends nothing and calls showLoading only once. After success the fields hold the first entry's values. A failing refresh after a success does not call mViewModel.onCancel, while a failing first load does. After unSubscribe, onRefresh sends a request again. Wiring onRefresh into the layout or the activity is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the take-care summary screen. The constructor creates the observable count fields, the
- * repository and a subscription container, then sends one report request for the counts. On
- * success, the first entry of the response fills three observable fields that the layout binds to.
- * On error, a dialog whose button closes the screen is shown. A tap on a summary item swaps a
- * search fragment into the activity's frame, and unSubscribe cancels the pending request.
+ * repository and a subscription container, then sends the first report request for the counts;
+ * onRefresh sends it again on demand. On success, the first entry of the response fills three
+ * observable fields that the layout binds to. On error, a dialog is shown; its button closes the
+ * screen only while no counts have been loaded yet. A tap on a summary item swaps a search fragment
+ * into the activity's frame, and unSubscribe cancels the pending request.
  */
 package com.jalrolix.mbccs.screen.takecareftthcustomer;
 
@@ -39,6 +40,20 @@
     private UtilsRepository mRepository;
     private CompositeSubscription mSubscriptions;
     /**
+     * The latest count request, kept so the next refresh can drop the finished one from
+     * mSubscriptions instead of letting finished requests pile up.
+     */
+    private Subscription mCountSubscription;
+    /**
+     * True while a count request is in flight; a refresh asked for meanwhile is ignored so that
+     * showLoading and hideLoading stay paired.
+     */
+    private boolean mLoadingCount;
+    /**
+     * True once a response has filled the count fields, so a failed refresh leaves them on screen.
+     */
+    private boolean mCountsLoaded;
+    /**
      * Public so data binding can read them; they stay empty until the first successful response.
      */
     public ObservableField<String> numberLocked;
@@ -64,10 +79,22 @@
         // clear cancels pending requests so their callbacks do not reach a finished activity, and
         // the container stays reusable.
         mSubscriptions.clear();
+        // A cancelled request probably never reaches onRequestFinish, so the state is reset here to
+        // let a later refresh run.
+        mLoadingCount = false;
+        mCountSubscription = null;
     }
 
     public void onCancel() {
         mViewModel.onCancel();
+    }
+
+    /**
+     * Sends the count request again so the summary reflects changes made since the screen opened.
+     * Does nothing while a count request is still pending.
+     */
+    public void onRefresh() {
+        getTotalTakeCare();
     }
 
     public void onClickSelectedItem(int position) {
@@ -107,6 +134,15 @@
     }
 
     private void getTotalTakeCare() {
+        if (mLoadingCount) {
+            return;
+        }
+        mLoadingCount = true;
+        if (mCountSubscription != null) {
+            // The previous request has finished; remove it so the container only holds live work.
+            mSubscriptions.remove(mCountSubscription);
+            mCountSubscription = null;
+        }
         // Paired with hideLoading in onRequestFinish below.
         mViewModel.showLoading();
         SearchReportRequest request = new SearchReportRequest();
@@ -126,23 +162,34 @@
                             numberLocked.set(String.valueOf(object.getTakeCareFtthInfoList().get(0).getLocked()));
                             numberUnLocked.set(String.valueOf(object.getTakeCareFtthInfoList().get(0).getUnlocked()));
                             numberTakeCare.set(String.valueOf(object.getTakeCareFtthInfoList().get(0).getTakenCare()));
+                            mCountsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // The dialog button calls onCancel, which finishes the hosting activity
-                        // through the view.
-                        DialogUtils.showDialogError(mContext, error, (dialogInterface, i) -> onCancel());
+                        // Before any counts have arrived the screen has nothing to show, so the
+                        // dialog button calls onCancel, which finishes the hosting activity through
+                        // the view. After a successful load, a failed refresh only dismisses the
+                        // dialog and keeps the last counts on screen.
+                        boolean closeOnDismiss = !mCountsLoaded;
+                        DialogUtils.showDialogError(mContext, error, (dialogInterface, i) -> {
+                            if (closeOnDismiss) {
+                                onCancel();
+                            }
+                        });
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        mLoadingCount = false;
                         mViewModel.hideLoading();
                     }
                 });
-        // Kept so unSubscribe can cancel the request when the activity is destroyed.
+        // Kept so unSubscribe can cancel the request when the activity is destroyed, and so the next
+        // refresh can remove it once it has finished.
+        mCountSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
